The screen-chaining test steps accept whatever the previous screen started without checking it. A link that opens nothing still lets the agreement step build the agreement screen. A share that starts no app fails with a bare NullPointerException. An intent that names only an app package or an action breaks `screenOf` outright. A result can also be sent back from a screen that never finished, so the opener sees a cancel.

Each chaining step should fail at the step that went wrong, with a message that says what was expected and what was started instead.

These steps chain screens by reading the intent an activity started last and passing it on. `started` returns whatever the shadow hands back, which is either an intent or null. Every step that uses it trusts the result. That trust hides real failures in some places and turns them into confusing crashes in others.

The worst case is `agreement`. It clicks the link and passes `started(login)` straight to `open(screen, ...)`. When the link starts nothing, that value is null. `open` hands it to `Robolectric.buildActivity`, which accepts a null intent and builds the screen with a default one; that is how the me page is opened elsewhere. So the agreement screen still comes up and loads its text, and the step passes even though the link is broken. It also passes when the link opens some other screen, because nothing compares the intent's target with `screen`.

The share steps check half of this. `share` compares `screenOf(window)` with the share window's class name, so that part is sound. The step that follows the share calls `qq.getPackage()` on the next started intent. If the share started nothing, that intent is null and the failure is a NullPointerException inside the step rather than a failed assertion.

`screenOf` has its own gap. Its comment promises that a null intent reads as null, and it does, but for any other intent it calls `intent.getComponent().getClassName()` without checking the component. An intent to another app, such as the share target's intent that carries only a package, or a browser link that carries only an action, has no component. So `screenOf` throws instead of naming anything.

`backTo` delivers `shadow(screen).getResultCode()` and `getResultIntent()` to the opener. Its comment says the screen has finished, but nothing checks that. If the screen is still open, its result code is the default RESULT_CANCELED with no data. The opener then sees the user backing out, and the test asserts on that wrong premise. A null `intent` there would fail somewhere inside Robolectric's `receiveResult`, far from the cause.

I want one check in one place: the intent must exist and must target the expected screen, and the failure message must name the starting activity and the expected screen. I add a small step next to `started` that takes the activity and the expected screen class. It drains the intent with `started`, asserts it is not null with a readable message, and asserts `screenOf(intent)` equals `screen.getName()`. `agreement` and `share` then go through it.

For `share`, the check stays exactly as strict as it is today: the same class-name comparison, with a clearer message when nothing opened. For `agreement`, the check is new and matches what the step's own comment already claims, that the agreement screen is built from the exact intent the link started. Screen classes in this app are the generated underscore classes, so `screen.getName()` is what the link targets. `ShareWindow_` shows that pattern.

I considered making `started` itself assert non-null, but that would break its documented contract. `screenOf`'s comment relies on a click that started nothing reading as null in `assertEquals`, and tests use that to pin down that nothing opened. A separate expecting step keeps both uses.

I also leave `splash` alone. A caller reads the update dialog right after `splash()` returns, so the splash may legitimately end in that case without a next screen; asserting there could break it. The intent that `loggedIn` reads and drops also stays unchecked. Its comment says only that it drains what the login screen started, and the step already waits for `isFinishing`.

For `screenOf`, an intent without a component should read as something meaningful rather than throw. The natural name for another app is its package, and when there is no package, its action. Explicit intents still give their class name, and null still gives null. Only the inputs that used to throw change. For example, `new Intent().setPackage("com.example.app")` throws a NullPointerException today and reads as "com.example.app" afterwards. An intent with ACTION_VIEW and a URL reads as "android.intent.action.VIEW". A component of `ShareWindow_` still reads as the `ShareWindow_` class name.

The share step that reads the target app's intent gets an `assertNotNull` with a message before it reads the package. The existing package `assertEquals` stays exactly as it is.

`backTo` gains two checks before delivering the result. The intent must not be null, and `screen.isFinishing()` must be true, with a message naming the screen class. Callers that pass a screen which called `finish()` see no change. A caller passing a still-open screen now fails in `backTo` with "X has not finished" instead of later, in whatever the opener did with a cancel.

To make the checks read as assertions, I import `assertNotNull` and `assertTrue` from JUnit beside the existing `assertEquals`. I also extend the class comment so that it says the chaining steps check what was started.

A test of these steps should pin down several cases. An agreement link that opens nothing fails in `agreement` with the new message. `screenOf` of a package-only intent gives the package. `backTo` with an unfinished screen fails. The normal share round trip still reaches the reward as before.

@@ -3,7 +3,9 @@
  * device ids, the splash that makes a guest, server users and login, building screens, reading
  * text from view trees, dialogs and toasts, server captchas, photo files and the share round trip.
  * Screens are chained by reading the intent an activity started last and passing it to open, so a
- * flow runs as open, click, started, open. Server state and waiting go through AppTestSupport.
+ * flow runs as open, click, started, open. Where a step expects a particular screen it checks the
+ * started intent names it, so a click that opens nothing or the wrong screen fails at that step.
+ * Server state and waiting go through AppTestSupport.
  */
 package com.melsarix.ka.android.view.main;
 
@@ -41,6 +43,8 @@
 
 import static com.melsarix.ka.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps the tests share: the phone's device and the splash, a log-in, screens and their texts, dialogs, toasts, a share. */
 public final class Steps {
@@ -111,8 +115,9 @@
     public static Activity agreement(Activity login, int link, Class<? extends Activity> screen) {
         login.findViewById(link).performClick();
         // The agreement screen is built from the exact intent the link started, so any extras it
-        // carries reach it.
-        Activity agreement = open(screen, started(login));
+        // carries reach it. The link must have started that very screen: building it from a null
+        // intent would give it a default one and hide a link that opens nothing.
+        Activity agreement = open(screen, startedScreen(login, screen));
         // The text arrives asynchronously, and the 二、 heading after a line break shows that at
         // least the second part has loaded.
         waitFor(() -> text(agreement, R.id.pbcAgreementContext).contains("\n二、"));
@@ -140,6 +145,10 @@
 
     /** A screen opened (by intent) for a result has finished: its result goes back to the opener. */
     public static void backTo(Activity opener, Intent intent, Activity screen) {
+        // Only a finished screen has a result to give: one still open reads as RESULT_CANCELED with
+        // no data, which would reach the opener as if the user had backed out.
+        assertNotNull("the opener started no screen for a result", intent);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
         // Delivers the finished screen's result code and data to the opener's onActivityResult.
         // The intent must be the one the opener started for a result, so that its request code
         // matches.
@@ -153,9 +162,25 @@
         return shadow(a).getNextStartedActivity();
     }
 
+    /** The screen an activity started last, which must be the given screen; fails naming what came instead. */
+    public static Intent startedScreen(Activity a, Class<? extends Activity> screen) {
+        Intent intent = started(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), screenOf(intent));
+        return intent;
+    }
+
     public static String screenOf(Intent intent) {
         // A null intent gives null, so a click that started nothing reads as null in assertEquals.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An intent to another app (a share target, a browser link) names no component, so it
+        // reads as that app's package, or as its action when it names no package either.
+        if (intent.getComponent() == null) {
+            return intent.getPackage() != null ? intent.getPackage() : intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -235,10 +260,9 @@
     /** The share button opens ShareWindow, which hands back the target chosen (with the intent that opened it). */
     public static void share(Activity screen, int button, int target) {
         screen.findViewById(button).performClick();
-        Intent window = started(screen);
         // Checks that the share window opened and answers it without building it: the chosen
         // target travels as the result code and the window's own intent comes back as the data.
-        assertEquals(ShareWindow_.class.getName(), screenOf(window));
+        Intent window = startedScreen(screen, ShareWindow_.class);
         shadow(screen).receiveResult(window, target, window);
     }
 
@@ -246,6 +270,7 @@
     public static Intent shareToQq(Activity screen, int button) {
         share(screen, button, ShareWindow.QQ);
         Intent qq = started(screen);
+        assertNotNull("the share started no app", qq);
         // The next started intent must name the target app's package, so a share routed anywhere
         // else fails here.
         assertEquals("com.tencent.mobileqq", qq.getPackage());
